A login response that arrives without memberData is handled as half a success. The credentials are stored in LocalUser, the cached experts are dropped and a profile load starts, yet loginLiveData never moves on from Loading, so the login screen cannot react.

Such a response should count as a failed login. Observers of loginLiveData should receive an ErrorState whose error they can tell apart from a failed request. The stored credentials and cached experts should stay as they were, and no profile load should start. Logins that do carry memberData should behave as they do now.

The login chain makes its decision in two places that disagree. The map step treats every response as a success: it sets expertListPresenter.currentExperts to null, calls LocalUser.setUser with the submitted credentials, calls loadProfile and passes loginResult on. Only later, in the success callback, does the code look at loginResult?.memberData, and it posts Success only when that value is present. The existing comment there admits that observers are left at Loading otherwise. By then the side effects have already happened.

Suppose LocalUser holds the credentials of "first", and someone submits "second" with the password "pw2". If the response has a null memberData, the present code empties currentExperts, stores "second" and "pw2", starts a profile load and posts nothing after Loading. The app then holds credentials for a login that it never reported as complete. With the new code, the same response leaves "first" in LocalUser, leaves currentExperts alone, starts no profile load, and ends with an ErrorState on loginLiveData.

The cause is the position of the check, so I want to move it to the front of the map step. That step reads memberData first and throws if it is null. RxJava turns an exception thrown inside map into an onError signal, which reaches the error callback that already posts ErrorState(error). The incomplete response therefore needs no second error path, and the callback itself can stay as it is.

The smallest alternative is an else branch in the success callback that posts an ErrorState. It would cure the endless Loading, but it would run after setUser and loadProfile, so the credentials of a rejected login would still be stored. Undoing them at that point would mean remembering the previous credentials and experts and cancelling a profile load that is already running. Moving the side effects into the success callback would also work logically, but it would shift setUser from the io thread to the main thread. I don't want to do that without knowing what setUser costs.

Once the check passes, map can return memberData itself instead of the whole loginResult. The success callback then receives a non-null value and only has to post Success(memberData). This removes the nested let and leaves one place where a response is judged. Nothing further down the chain uses any other part of loginResult, so narrowing the value loses nothing.

I also want to move the three side effects into a private function, startSession. They belong together, because they are what a successful login does to the rest of the app, and map then reads as a check followed by an action. The order has to stay the same: experts cleared, credentials stored, profile load started. The last two matter most, because the profile request probably reads the credentials from LocalUser. The profile load also stays a separate subscription, so its failure still goes to profileLiveData and does not turn the login into an error.

For the error itself I prefer a small exception class, MissingMemberDataException, over a bare IllegalStateException. ErrorState carries the error on to the observer, and a screen may want to react differently to a response without member data than to a network failure. A bare IllegalStateException could come from many places, so the observer would have to compare message texts. Extending IllegalStateException keeps the class ordinary for code that only handles errors in general. Its message is fixed and contains no credentials, so it is safe if the screen displays it.

For a response with memberData, the outcome does not change. With the same "second" and "pw2" and a memberData value m, currentExperts becomes null, LocalUser receives the credentials, the profile load starts, and Success(m) is posted from the success callback. A request that fails before producing a response never reached map, and it still doesn't, so its ErrorState carries the same error as before.

LoginFragment calls viewModel.login(userName, password), and that call needs no change because the signature stays the same. What does change for the screen is that it can now receive an ErrorState where it previously stayed at Loading. The fragment probably handles ErrorState already, since failed requests produce it. It still has to be checked that nothing relies on profileLiveData changing after an incomplete login, because that load no longer starts. The header comment and the documentation of login and loginLiveData should state the new rule, since that is where someone writing an observer will look.

A test should drive login with a stubbed use case whose result has a null memberData. It should check that the last state is an ErrorState holding MissingMemberDataException, that currentExperts keeps its earlier value, that LocalUser is unchanged and that userUseCase.loadProfile is never called. A second test should cover a result with memberData and pin down the order of the side effects as well as the final Success. Both need the io and main schedulers replaced with synchronous ones, and LiveData made to deliver immediately, because postValue can otherwise drop Loading when the next state follows quickly.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and loads their profile, publishing each request's progress as Loading, Success
- * or ErrorState on its own LiveData. A successful login clears the expert list presenter's cached
- * experts, stores the credentials in LocalUser and starts a profile load, all before the login
- * result reaches the observer. Every subscription goes into the base class's compositeDisposable.
+ * or ErrorState on its own LiveData. A login is successful only if its result carries memberData.
+ * It then clears the expert list presenter's cached experts, stores the credentials in LocalUser
+ * and starts a profile load, all before the login result reaches the observer. A result without
+ * memberData is a failed login and does none of this. Every subscription goes into the base
+ * class's compositeDisposable.
  */
 package com.velmeren.shared.app.presenters
 
@@ -28,6 +30,10 @@
     private val expertListPresenter: ExpertListPresenter
 ) : BaseViewModel() {
 
+    /**
+     * A response without memberData arrives here as an ErrorState that holds a
+     * MissingMemberDataException. Any other ErrorState holds the error that stopped the login.
+     */
     private val _loginLiveData = MutableLiveData<State<UserProfile>>()
     val loginLiveData: LiveData<State<UserProfile>> = _loginLiveData
 
@@ -37,6 +43,9 @@
     /**
      * Returns null and does nothing if either credential is null; otherwise it returns Unit once
      * the request is started.
+     *
+     * The stored credentials and the cached experts are replaced only once a response with
+     * memberData has arrived, so a failed login leaves both as they were.
      */
     fun login(uname: String?, pwd: String?): Unit? =
         uname?.let {_uname ->
@@ -48,23 +57,18 @@
                         _loginLiveData.postValue(Loading())
                     }
                     .map { loginResult ->
-                        expertListPresenter.currentExperts = null
-                        // These side effects run on the io thread before the result is observed.
-                        // The profile load below is a separate subscription whose outcome goes to
-                        // profileLiveData.
-                        LocalUser.setUser(_uname, _pwd)
+                        // Throwing here sends the login to the error callback below before any of
+                        // the side effects in startSession have happened.
+                        val memberData = loginResult?.memberData
+                            ?: throw MissingMemberDataException()
 
-                        loadProfile()
-                        loginResult
+                        startSession(_uname, _pwd)
+                        memberData
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ loginResult ->
-                        loginResult?.memberData?.let {
-                            // A login result without memberData posts nothing, so observers are
-                            // left at Loading.
-                            _loginLiveData.postValue(Success(it))
-                        }
+                    .subscribe({ memberData ->
+                        _loginLiveData.postValue(Success(memberData))
                     }, { error ->
                         _loginLiveData.postValue(ErrorState(error))
                     })
@@ -74,6 +78,17 @@
             }
             Unit
         }
+
+    /**
+     * Runs on the io thread before the login result is observed. The profile load comes last, so
+     * the new credentials are already stored when it starts. It is a separate subscription whose
+     * outcome goes to profileLiveData.
+     */
+    private fun startSession(uname: String, pwd: String) {
+        expertListPresenter.currentExperts = null
+        LocalUser.setUser(uname, pwd)
+        loadProfile()
+    }
 
     /**
      * Loading is posted from the io thread for the same reason as in login. The expression's value
@@ -88,3 +103,10 @@
                 { error -> _profileLiveData.postValue(ErrorState(error)) })
             .let { compositeDisposable.add(it) }
 }
+
+/**
+ * The login request was answered, but its result has no memberData. Observers can use this type to
+ * tell an incomplete response from a request that failed.
+ */
+class MissingMemberDataException :
+    IllegalStateException("Login result contains no member data")
